The link search in checkTwoPoints uses three loops that are almost the same. Each tries route for a run of values and returns the first path that is not null. Any change to how a run is searched has to be made three times, and the order of preference is hard to read. The search should read as one ordered list of runs. The path found for every pair must stay exactly the same.

Today checkTwoPoints searches in three stages. First it tries the two columns of the end points, b.getColumn() and then a.getColumn(), with across set to true. Then it tries every column from -1 to level.getColumn(). Last, it tries every row from -1 to level.getRow() with across false. Each stage is its own for loop with the same body: call route, return the lines if they are not null, otherwise keep going. The first stage differs only in walking a two-element array instead of a range. The logic is right, but the same loop body appears three times. That makes the preference order easy to lose and the method longer than its idea.

My plan is a small private helper that walks k from a first to a last value in one direction and returns the first route that is not null, or null. A single column is then just a run from c to c. checkTwoPoints becomes four calls chained with "if lines is still null": b's column, a's column, all columns from -1 to level.getColumn(), all rows from -1 to level.getRow(). The helper sits next to route, because it only drives route. I do not merge the first stage into the full column scan. That would change which path wins when several are open: the straight or one-turn path through b's or a's column has to come before the two-turn paths through column -1 and the others. Callers draw the lines that come back, so the first answer must not change.

The order of attempts and their arguments stay exactly as they are now, so every caller gets the same Line array or the same null. Empty runs cannot happen, because -1 is never greater than level.getColumn() or level.getRow(). The helper still handles first greater than last cleanly by returning null. The comment about straight lines and one turn first, then two turns, stays true. The rules tests that build links on a small board should keep passing unchanged. A useful extra case is a pair that is linked both straight and through the outer lane. It should still get the short path.

Take a at row 0, column 0 and b at row 0, column 3, with the cells between them empty. Today the first loop tries k = 3. The path is a, (0,3), (0,3), b. The repeated points are skipped, so the result is one Line(0, 0, 3, 0). With the new code, the first call runs k from 3 to 3 and gives the same single line. Now take a pair where every route is blocked. Today all three loops fall through to return null. With the new code, each call returns null, lines stays null, and that is what comes back.

The other public methods, convertLines and swapTwoCards, are untouched. route and isEmpty keep their signatures. All callers therefore compile and behave as they do now.

@@ -20,20 +20,11 @@
    */
   public static Line[] checkTwoPoints(Point a, Point b, Card[][] cards, Level level) {
     //garis lurus dan satu belokan dulu, lalu dua belokan lewat setiap kolom dan baris
-    int[] first = {b.getColumn(), a.getColumn()};
-    for( int k : first ) {
-      Line[] lines = route(a, b, k, true, cards, level);
-      if( lines != null ) return lines;
-    }
-    for( int k = -1; k <= level.getColumn(); k++ ) {
-      Line[] lines = route(a, b, k, true, cards, level);
-      if( lines != null ) return lines;
-    }
-    for( int k = -1; k <= level.getRow(); k++ ) {
-      Line[] lines = route(a, b, k, false, cards, level);
-      if( lines != null ) return lines;
-    }
-    return null;
+    Line[] lines = scan(a, b, b.getColumn(), b.getColumn(), true, cards, level);
+    if( lines == null ) lines = scan(a, b, a.getColumn(), a.getColumn(), true, cards, level);
+    if( lines == null ) lines = scan(a, b, -1, level.getColumn(), true, cards, level);
+    if( lines == null ) lines = scan(a, b, -1, level.getRow(), false, cards, level);
+    return lines;
   }
 
   /**
@@ -61,6 +52,17 @@
       lines.add(new Line(from[1], from[0], to[1], to[0]));
     }
     return lines.toArray(new Line[0]);
+  }
+
+  /**
+   * The first open route through k, for k from first to last; null when every one is blocked.
+   */
+  private static Line[] scan(Point a, Point b, int first, int last, boolean across, Card[][] cards, Level level) {
+    for( int k = first; k <= last; k++ ) {
+      Line[] lines = route(a, b, k, across, cards, level);
+      if( lines != null ) return lines;
+    }
+    return null;
   }
 
   /**
